Basic Cleric Spellcasting depends on Cleric Dedication having stored its caster first, but nothing reports when that has not happened. If the feat is activated while the cleric caster is missing, or while something other than an archetype caster sits under its key, the call returns normally and the character has the feat without its slots. Activation in either state should fail before the build is touched, with an error that says which feat, level and choice were involved and what was wrong. Removing the feat must stay harmless when the caster has already gone.

The basic spellcasting effect is a single expression today. It looks up ARCHETYPE_CASTER_CLERIC in hashMapSpellCasters, applies as? ArchetypeCaster, and calls setBasic(activate, level) through a safe call. The safe cast and the safe call together reduce three situations to two outcomes: either an ArchetypeCaster is there and is updated, or nothing happens. A missing entry and an entry of the wrong type look the same, and neither of them looks different from success to whoever called activateFeat.

That silence is right for one direction only. The dedication's own comment says that removal deletes the entry along with any basic spellcasting applied to it. If the basic feat is removed after the dedication, there is nothing left to undo, so doing nothing is the correct result. Activation is different, because the feat exists to open slots on that caster. The header comment already states that the basic feat depends on the dedication having run first, yet the code never enforces that, so a broken order would only show up later as missing slots, far from its cause.

I therefore want to split the two directions. Activation goes through a small private lookup that returns the ArchetypeCaster or throws IllegalStateException, and removal keeps the tolerant expression. IllegalStateException fits better than IllegalArgumentException, because the arguments may be perfectly good while the build is not in the state the feat needs. Creating a caster on the fly would be the wrong repair: the dedication chooses the constructor values and the level, and a second place inventing them would hide the ordering mistake and could give the character a caster that no dedication granted.

Take activate = true, level = 4 and featRef = "feat_4" on a build with no entry under the cleric key. Under the present expression the lookup gives null, setBasic is never called and the method returns. With the new lookup the call throws, and the message begins "Cannot apply Basic Cleric Spellcasting at level 4 (feat_4)", then says that no caster is stored under the key and that Cleric Dedication must be applied first. With the same arguments and an ArchetypeCaster in the map, both versions call setBasic with true and 4. With activate = false and no entry, both leave the build alone.

The wrong-type case deserves its own message. Telling someone to apply the dedication would mislead them if something is already stored under the key, so that branch names the class it found instead. I keep removal tolerant here too: as? still yields null for a foreign entry, and refusing to remove a feat would only make a damaged build harder to repair. The lookup only reads the map, so a failed activation leaves the stored casters as they were.

The registration entry point keeps its signature, and FeatEffectMethods still calls setFeatEffectMethods with its map exactly as before. The visible difference is that activateFeat can now throw for this one feat. What I still have to check is the order in which feats are applied when a saved build is rebuilt: the dedication probably comes first, since the effect could not work otherwise, but any path that runs the basic feat earlier would now stop instead of quietly losing the slots. The header comment and the comment above the override both describe the silent behaviour, so they need to change with it.

Tests should pin down the split. Activating on a build without the cleric entry should throw IllegalStateException, with the level and featRef in the message and the map unchanged. Activating with another caster type under the key, if one can be stored there, should throw the message that names that type. Removing in either of those states should return normally, and activating after the dedication should still reach setBasic.

@@ -2,8 +2,9 @@
  * Adds the cleric dedication and its basic spellcasting feat, linked by the
  * ARCHETYPE_CASTER_CLERIC entry in the build's spell caster map. The dedication creates that
  * entry, sets Divine proficiency under the same key and adds a Religion skill choice under
- * featRef. The basic feat changes the stored entry only when one is present, so it depends on the
- * dedication having run first.
+ * featRef. The basic feat changes the stored entry, so it depends on the dedication having run
+ * first: activating it without a cleric caster throws an IllegalStateException, while removing it
+ * without one does nothing.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsarchetype
 
@@ -28,7 +29,8 @@
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
                 // Each activation stores a new caster built at this level in place of any earlier
-                // one. Removal deletes the entry along with any basic spellcasting applied to it.
+                // one. Removal deletes the entry along with any basic spellcasting applied to it,
+                // so a later removal of the basic feat has nothing left to undo.
                 if (activate) {
                     characterBuild.hashMapSpellCasters[ArchetypeCaster.ARCHETYPE_CASTER_CLERIC] =
                         ArchetypeCaster(ArchetypeCaster.ARCHETYPE_CASTER_CLERIC, 1, 1, true, 4, false, level)
@@ -50,14 +52,39 @@
 
         // Opens the archetype caster's 1st- to 3rd-rank slots from this level.
         hashMapFeatEffects["ARCHETYPE_Basic Cleric Spellcasting"] = object : FeatEffect() {
-            // If the cleric caster is missing, for example because the dedication was removed, the
-            // safe call leaves the build unchanged.
+            // Activation needs the caster stored by the dedication and fails if it is not there.
+            // On removal the caster may already be gone, for example because the dedication was
+            // removed first, and the safe call then leaves the build unchanged.
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                (characterBuild.hashMapSpellCasters[ArchetypeCaster.ARCHETYPE_CASTER_CLERIC] as? ArchetypeCaster)?.setBasic(activate, level)
+                if (activate) {
+                    requireClericCaster(characterBuild, level, featRef).setBasic(true, level)
+                } else {
+                    (characterBuild.hashMapSpellCasters[ArchetypeCaster.ARCHETYPE_CASTER_CLERIC] as? ArchetypeCaster)?.setBasic(false, level)
+                }
             }
         }
     }
+
+    /**
+     * Returns the cleric caster that the basic feat is about to change.
+     *
+     * @throws IllegalStateException if no caster is stored under the cleric key, or if the entry
+     * there is not an [ArchetypeCaster]
+     */
+    private fun requireClericCaster(characterBuild: CharacterBuild, level: Int, featRef: String): ArchetypeCaster {
+        val key = ArchetypeCaster.ARCHETYPE_CASTER_CLERIC
+        val failure = "Cannot apply Basic Cleric Spellcasting at level $level ($featRef)"
+        return when (val caster = characterBuild.hashMapSpellCasters[key]) {
+            is ArchetypeCaster -> caster
+            null -> throw IllegalStateException(
+                "$failure: no caster is stored under \"$key\", Cleric Dedication must be applied first"
+            )
+            else -> throw IllegalStateException(
+                "$failure: the entry under \"$key\" is a ${caster.javaClass.simpleName}, not an ArchetypeCaster"
+            )
+        }
+    }
 }
